IntMinMax carries a minimum and a maximum but offers nothing that treats them as a range. Every caller that wants to know whether a value falls inside the bounds, pull a value back into them, or learn how wide the range is has to do it by hand. Those callers also have to remember that a range can come back inverted or with a missing bound. The class should answer these questions itself: whether the range is usable (`isValid`), whether a value lies inside it (`contains`), the nearest in-range value (`clamp`), and how many integers it covers (`span`).

Today the class is a plain holder. It keeps two boxed Integer fields, reads and writes them as JSON under the keys "min" and "max", and reads and writes them as bytes through ByteStreamHelper. The header comment says outright that nothing compares the two bounds, so {"min":5,"max":1} is accepted and stored as given. The setters take any Integer, including null. A value of this type can therefore be inverted, or can have one or both bounds missing.

That is the gap. The whole point of a min/max pair is to describe a range, yet every consumer that wants to use it as one has to write the same comparisons: check for null, check the ordering, then compare the value against both ends. Each of those hand-written checks can get the edge wrong in its own way: inclusive against exclusive ends, unboxing a null, or overflow when working out a width. The class that owns the two fields is the natural place for those answers.

I want four small operations, all about the inclusive range. `isValid` reports whether both bounds are set and min is not above max. `contains(int)` reports whether a value lies between the bounds with both ends included. `clamp(int)` returns the value moved to the nearest bound when it falls outside. `span` returns how many integers the range covers. They all sit on top of `isValid`, so the definition of a usable range lives in one place.

I deliberately leave the parsing and the setters alone. One obvious alternative is to make `fromJson` return null for an inverted range, or to make the constructor or setters swap or reject bad bounds. The header comment records the current acceptance as the contract, though, and other code probably depends on round-tripping whatever a device or a saved blob sends, inverted or not. Rejecting it at parse time would change results for existing callers. Keeping storage permissive and offering a check that callers opt into adds behaviour without taking any away. The byte layout in `serializedLength`, `toBytes` and `fromBytes` does not change at all, and neither does the JSON shape.

Each operation has to do something definite when the range is not valid. For `contains`, the sensible answer is that an invalid range contains nothing, so it returns false rather than unboxing a null or giving a misleading answer for an inverted pair. For `span`, returning 0 fits the same idea of an empty range. For `clamp` there is no honest value to return: with min 5 and max 1, every candidate breaks one bound. Returning the input unchanged would hide the problem, so it throws IllegalStateException and puts the range's JSON text in the message. That follows the class's own `toString`, which already renders through `toJson`.

Overflow matters for `span`. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, max - min + 1 is 4294967296, which does not fit in an int. I widen both bounds to long before subtracting, and the method returns long. `contains` and `clamp` only compare and return one of the existing ints, so they cannot overflow.

The parameters of `contains` and `clamp` are primitive int, not Integer. That avoids a new null case on the argument side; the only nulls to worry about are the fields, and `isValid` already covers those. Inside the methods the fields unbox only after `isValid` has confirmed they are non-null, so no NullPointerException can come from them.

Two comments need attention. The header's sentence "No method checks that min is not above max" becomes false once `isValid` exists. I reword it to say that parsing, the setters and the byte methods still do not check, and that `isValid`, `contains`, `clamp` and `span` are the range operations. The Javadoc on `fromJson` gets a short note that the parsed bounds are not compared, pointing readers to `isValid`. That is where a caller is most likely to assume a parsed value is already sane.

Some concrete values. Take {"min":5,"max":1}. Today `fromJson` returns an object holding 5 and 1, and there is nothing further to ask it. Afterwards it returns the same object, but `isValid` is false, `contains(3)` is false, `span` is 0, and `clamp(3)` throws IllegalStateException with the message "invalid range: {"min":5,"max":1}" (key order in that text follows whatever the JSON library produces). Now take {"min":-2,"max":10}. Today a caller has to compare by hand. Afterwards `isValid` is true, `contains(10)` and `contains(-2)` are true, `contains(11)` is false, `clamp(15)` gives 10, `clamp(-7)` gives -2, `clamp(4)` gives 4, and `span` gives 13.

A default-constructed object holds 0 and 0, so it is a valid one-element range. `contains(0)` is true, `span` is 1, and `clamp` of anything gives 0. If `setMin(null)` is called on it, `isValid` becomes false and the other three fall back to their invalid-range behaviour. A range where min equals max is valid by design, since the comparison is "not above" rather than "strictly below".

Tests should pin down both endpoints being inclusive in `contains`, and both directions of `clamp`. They should cover the IllegalStateException for an inverted range and for a null bound, `span` returning 0 when invalid, and the full-int-range `span` of 4294967296 to prove the widening. A round-trip test should confirm that an inverted range still survives `fromJson`, `toJson`, `toBytes` and `fromBytes` unchanged, so the permissive storage contract is visibly kept.

@@ -2,7 +2,9 @@
  * Holds an Integer minimum and maximum and converts them to and from JSON with the keys "min" and
  * "max" and to and from bytes through ByteStreamHelper's integer helpers. The byte layout is min
  * then max in serializedLength, toBytes and fromBytes, and the three methods must change together.
- * No method checks that min is not above max, so {"min":5,"max":1} is read and kept as given.
+ * Parsing, the setters and the byte methods do not check that min is not above max, so
+ * {"min":5,"max":1} is read and kept as given. isValid reports whether the pair forms a usable
+ * range, and contains, clamp and span treat a valid pair as an inclusive range.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -27,8 +29,15 @@
         this.max = max;
     }
     /**
+     * Returns true when both bounds are set and min is not above max. A range with min equal to
+     * max is valid and holds exactly one value.
+     */
+    public boolean isValid() {
+        return this.min != null && this.max != null && this.min <= this.max;
+    }
+    /**
      * Both keys must parse for a result; the method returns null when either is missing or not an
-     * integer.
+     * integer. The parsed bounds are not compared, so check isValid before relying on the range.
      */
     public static IntMinMax fromJson(String json) {
         IntMinMax ret = new IntMinMax();
@@ -97,6 +106,38 @@
     public void setMax(Integer value) {
         this.max = value;
     }
+    /**
+     * Returns true when value lies between min and max, both inclusive. A range that is not valid
+     * contains nothing.
+     */
+    public boolean contains(int value) {
+        if (!isValid())
+            return false;
+        return value >= this.min && value <= this.max;
+    }
+    /**
+     * Returns value moved to the nearest bound when it lies outside the range, or value itself
+     * when it lies inside. Throws IllegalStateException when the range is not valid, since no
+     * clamped value exists then.
+     */
+    public int clamp(int value) {
+        if (!isValid())
+            throw new IllegalStateException("invalid range: " + toString());
+        if (value < this.min)
+            return this.min;
+        if (value > this.max)
+            return this.max;
+        return value;
+    }
+    /**
+     * Returns how many integers the range holds, counting both bounds, or 0 when the range is not
+     * valid. The result is a long because max - min + 1 can exceed Integer.MAX_VALUE.
+     */
+    public long span() {
+        if (!isValid())
+            return 0;
+        return (long) this.max - (long) this.min + 1;
+    }
     public String toString() {
         return toJson().toString();
     }
